When a bottom select dialog offers a choice that already has a current value, every row is drawn in the same text colour, so the user cannot tell which option is in effect. Callers should be able to mark one row as the current choice, in a colour they pick, with accessibility services told as well. Dialogs that mark nothing must look and behave as they do now.

The row colour is decided in onCreateViewHolder, where each new TextView gets setTextColor(textColor). At that point the adapter knows the parent and the view type but not the position, so one colour has to serve every row. onBindViewHolder does know the position, but it uses it only for the content and for the tag that reports a tap. A caller who knows that the second option is in effect therefore has no way to show it through this adapter.

The choice of colour has to move to bind time, for the same reason that the tag is written there: rows are recycled. If I coloured the marked row at bind time and left the other rows to their creation colour, a view that had shown the marked row would keep that colour when it came back for another position. So each bind sets the colour in both cases, and it sets isSelected to true or false in the same way. Once bind always sets the colour, the call in onCreateViewHolder has no purpose, and I drop it. I use isSelected because colour alone says nothing to a screen reader. One side effect needs a check: if the drawable behind DrawableIds.itemBackground has a selected state, the marked row will show it.

For the caller's side I considered extra parameters on addItem. Existing code calls it with just a list and a trailing lambda, which would survive new defaulted parameters placed before the lambda. A call that passes the lambda positionally inside the parentheses would not. A separate chained method, markSelected, avoids that risk and returns the dialog as a builder method should. It takes the colour as a required argument, because I know of no existing colour resource meant for a current choice.

The position and colour live in the dialog, and the inner adapter reads them on each bind. That makes the order of markSelected and addItem irrelevant. If an adapter is already attached, markSelected calls notifyDataSetChanged so that rows on screen are bound again; if none is attached, the safe call does nothing. The initial position is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an unmarked dialog gives every row textColor and isSelected false. An index past the end of the list also matches nothing. The mark does not follow taps, and the list does not scroll to it.

Take three rows with a black textColor and a current choice at index 1. Under the present lines all three are black. With markSelected(1, Color.RED), row 1 is red and selected, while rows 0 and 2 stay black and unselected. A test should pin down that result for both call orders, and the unmarked case as well. It should also bind one holder to position 1 and then to position 2, and expect black and unselected after the second bind.

@@ -75,6 +75,26 @@
         return this
     }
 
+    // The row drawn as the current choice. NO_POSITION matches no row, so nothing is marked by
+    // default.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    @ColorInt
+    private var selectedColor = Color.TRANSPARENT
+
+    /**
+     * Draws the row at position in color and sets its view as selected, to show which option is in
+     * effect. It can be called before or after addItem. A position outside the list marks no row.
+     * The mark does not follow taps; call this again to move it.
+     */
+    fun markSelected(position: Int, @ColorInt color: Int): BottomSelectDialog {
+        selectedPosition = position
+        selectedColor = color
+        // Rows that are already on screen have to be bound again to pick up the new mark.
+        ui.recyclerView.adapter?.notifyDataSetChanged()
+        return this
+    }
+
     /**
      * super.show() runs first so that the window exists. Only after that are its params changed to
      * span the screen width and sit at the bottom.
@@ -121,12 +141,16 @@
             // The tag is written again on every bind, so a recycled row reports the position it
             // shows now, not the one it was created for.
             holder.textView.tag = position
+            // Both values are set for every row, so a recycled view does not keep the mark of the
+            // row it showed before.
+            val selected = position == selectedPosition
+            holder.textView.setTextColor(if (selected) selectedColor else textColor)
+            holder.textView.isSelected = selected
             holder.textView.setOnClickListener(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val textView = TextView(parent.context)
-            textView.setTextColor(textColor)
             textView.setTextSize(textSize)
             textView.gravity = Gravity.CENTER
             textView.setBackgroundResource(DrawableIds.itemBackground)
